Reading and writing cached data for a biz apply that biz's option config to the option passed in. Checking for a valid cache, clearing it and saving only the cache context use the option as the caller built it. With the same biz, key and option, a check or a clear can therefore work from different settings than the ones the data was stored with. All five operations should use the same configured option for a given biz. Calls without a biz or an option, and today's rules on when each operation is allowed, should stay as they are.

The cache methods here all end the same way: they turn a key, a biz and an Option into a PerfContext through PerfContextManger.createContext and hand it to the cache manager. What differs is the state of the Option by then. In getCacheData and setCacheData, a non-empty biz leads to a PContext being built and initialised, and its option config is written into the caller's Option with updateFromMap. In hasValidCache, cleanCacheData and setCacheContext none of that happens, and the Option goes into createContext untouched.

So one logical entry is described in two ways. The writer describes it with the settings the biz config asks for, while the checker and the cleaner describe it with whatever the caller put in the object. The cache manager probably uses the option to decide where an entry lives or how long it counts as valid, since otherwise there would be little reason to carry it in the PerfContext. I still have to confirm which settings matter there, but the mismatch itself is plain from these methods.

A second effect makes this harder to notice. updateFromMap changes the caller's object in place. If a caller stores data and then checks for it with the very same Option instance, the config has already been written into it and the check happens to agree. If the caller builds an equal Option afresh for the check, it does not. The result of hasValidCache then depends on whether an earlier call touched that instance, which nobody would expect from its signature.

Take biz "detail", key "k1" and an Option whose setting has value A, with a biz config that turns that setting into B. Today setCacheData("detail", "k1", option, data) saves under a context carrying B. A later hasValidCache("detail", "k1", freshOption) asks with A, and cleanCacheData with another fresh Option also clears with A. If A and B lead to different places or lifetimes, the check answers about the wrong entry and the clear leaves the real one behind. With the new lines both calls carry B, exactly as the write did.

The second case is an empty biz. For hasValidCache(null, "k1", null) the present code creates a context from the key, a null biz and a null option. Under the new code the shared step returns null straight away for an empty biz, the option stays null, and the same three values reach createContext. The plugin caller that checks with a null biz and a null option therefore gets the same answer as before.

The obvious small fix is to paste the config block into the three methods that lack it. That block already stands twice, in the read and in the write, and the gap exists because each method decides for itself whether to repeat it. Five copies would invite the same drift again. I would rather have one private method, applyBizConfig, that builds the context, sets the scene, runs init, applies the option config, sets the option and returns the context, with all five operations going through it.

Putting the config step inside the cache manager or in createContext would also centralise it, but neither receives a scene in these calls, and both probably serve code that already works from a configured context. This class already builds the PContext with getPContext and owns the public cache methods, so the step belongs here.

Returning the PContext, or null when there is no biz, keeps the other uses of it simple. The read needs isEnable to decide whether to return the empty map, and the write needs both isEnable and getUserInfo. In the write, userInfo comes from the context when there is one and is null otherwise, which is what the present branch produces. The order also holds: init, then option config, then setOption, then the enable test, then the user info.

I deliberately keep the permission rules apart from the option config. cleanCacheData today only needs a non-empty key and an enabled env adapter, so a biz that has been switched off can still have its data removed, and that is worth keeping. hasValidCache and setCacheContext test neither the env adapter nor the biz's enable flag. I call the shared step there and ignore its return value. Adding gates would be a different change, with visible results for callers that check with a biz but read without one.

That last point matters for the older page kit, which checks with a biz code and a converted option yet also reads with a null biz. For it, the only thing that changes is which option values the check uses when its biz has option config. If the biz has none and getOptionConfig returns null, the option stays as converted. I still have to check that init copes quietly with a biz code the config center does not know; the read and write paths already rely on that.

Scene needs a decision too. hasValidCache, cleanCacheData and setCacheContext take no scene, so I pass null, just as the getCacheData and setCacheData overloads without a scene do. Data stored with an explicit scene could in principle be configured differently, and these signatures have no way to express that. Widening the public API for it goes beyond what is wrong here.

Two side effects should be stated openly. The check, the clear and the context save now update the passed Option in place, as the read and write already do; copying it would need knowledge of Option that I do not want to assume, and would change what existing readers see in their own object. Also, if building the biz context throws, these methods now fall into their existing catch blocks: the check returns false, and the clear and the context save do nothing beyond printing the trace. That matches how the read and write handle the same failure.

The comments need care as well. The one in cleanCacheData says it skips the per-biz config, which stops being true, so it has to say that the config applies while the enable check does not. The notes in hasValidCache and setCacheContext should state the same split, so that nobody later takes the missing gate for an oversight.

A test should pin the agreement rather than the mechanics. With a biz whose config changes a setting, I would store with one Option instance, check with a fresh equal one, clear with another fresh one, and assert that all three contexts carry the configured value and that the entry is gone afterwards. Beside that I would assert that an empty biz leaves the Option untouched, that a null option causes no failure, and that clearing still works for a biz that is not enabled.

@@ -376,22 +376,12 @@
             if (TextUtils.isEmpty(key) || !envAdapter.enable()) {
                 return result;
             }
-            // With an empty biz, no config is applied and the option is used exactly as passed.
-            if (!TextUtils.isEmpty(biz)) {
-                PContext pContext = getPContext(biz, null);
-                pContext.setScene(scene);
-                pContext.init();
-                // The context's option config is applied to the caller's Option through
-                // updateFromMap, but only when both are non-null.
-                if (option != null && pContext.getOptionConfig() != null) {
-                    option.updateFromMap(pContext.getOptionConfig());
-                }
-                pContext.setOption(option);
-                // A context that is not enabled after init yields the empty map without touching
-                // the cache.
-                if (!pContext.isEnable()) {
-                    return result;
-                }
+            // With an empty biz there is no context, and the option is used exactly as passed.
+            PContext pContext = applyBizConfig(biz, option, scene);
+            // A context that is not enabled after init yields the empty map without touching
+            // the cache.
+            if (pContext != null && !pContext.isEnable()) {
+                return result;
             }
             PerfContext perfContext = PerfContextManger.createContext(key, biz, option);
             return cacheManager.getData(perfContext);
@@ -421,11 +411,15 @@
      */
     public void cleanCacheData(String biz, String key, Option option) {
         try {
-            // Unlike the getters and setters, cleaning skips the per-biz config and enable checks
-            // and only needs a non-empty key and an enabled env adapter.
+            // Unlike the getters and setters, cleaning skips the per-biz enable check and only
+            // needs a non-empty key and an enabled env adapter, so the data of a disabled biz can
+            // still be removed.
             if (TextUtils.isEmpty(key) || !envAdapter.enable()) {
                 return;
             }
+            // The biz's option config still applies, so that cleaning uses the same option values
+            // as setCacheData did when it stored the data.
+            applyBizConfig(biz, option, null);
             PerfContext perfContext = PerfContextManger.createContext(key, biz, option);
             cacheManager.cleanCache(perfContext);
         } catch (Throwable throwable) {
@@ -438,6 +432,29 @@
      */
     public PContext getPContext(String api, Map<String, Object> args) {
         return new PContext(context, api, args, execEnv);
+    }
+
+    /**
+     * Builds the context of a biz for one cache operation and applies its option config to the
+     * caller's Option. Every key-based cache method goes through here, so reading, writing,
+     * checking and cleaning the same biz and key all work with the same option values.
+     * Returns null when biz is empty; the option is then left exactly as passed. Whether the
+     * context is enabled is left for the caller to test.
+     */
+    private PContext applyBizConfig(String biz, Option option, String scene) {
+        if (TextUtils.isEmpty(biz)) {
+            return null;
+        }
+        PContext pContext = getPContext(biz, null);
+        pContext.setScene(scene);
+        pContext.init();
+        // The option config is written into the caller's Option through updateFromMap, but only
+        // when both are non-null.
+        if (option != null && pContext.getOptionConfig() != null) {
+            option.updateFromMap(pContext.getOptionConfig());
+        }
+        pContext.setOption(option);
+        return pContext;
     }
 
     /***
@@ -448,11 +465,14 @@
      * @return true 有缓存
      */
     public boolean hasValidCache(@Nullable String biz, @NonNull String key, @Nullable Option option){
-        // Does not consult the env adapter; an empty key, or any exception, gives false.
+        // Tests neither the env adapter's nor the biz's enable flag; an empty key, or any
+        // exception, gives false.
         try {
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
+            // The check must look with the same option values that getCacheData would read with.
+            applyBizConfig(biz, option, null);
             PerfContext perfContext = PerfContextManger.createContext(key, biz, option);
             return cacheManager.hasValidCache(perfContext);
         } catch (Exception e) {
@@ -469,11 +489,12 @@
      */
     public void setCacheContext(String biz, String key, Option option) {
         // Saves only the context, without data, and without the env adapter or per-biz enable
-        // checks.
+        // checks. The biz's option config is applied first, as it is when data is saved.
         try {
             if (TextUtils.isEmpty(key)) {
                 return;
             }
+            applyBizConfig(biz, option, null);
             PerfContext perfContext = PerfContextManger.createContext(key, biz, option);
             cacheManager.saveData(perfContext);
         } catch (Exception e) {
@@ -506,23 +527,13 @@
             if (TextUtils.isEmpty(key) || !envAdapter.enable()) {
                 return;
             }
-            // userInfo stays null when biz is empty, because only a biz context can supply it.
-            Map<String, Object> userInfo = null;
-            if (!TextUtils.isEmpty(biz)) {
-                PContext pContext = getPContext(biz, null);
-                pContext.setScene(scene);
-                pContext.init();
-                if (option != null && pContext.getOptionConfig() != null) {
-                    option.updateFromMap(pContext.getOptionConfig());
-                }
-                pContext.setOption(option);
-                if (!pContext.isEnable()) {
-                    return;
-                }
-                // Taken from the context after init, so it is passed to saveData together with the
-                // data.
-                userInfo = pContext.getUserInfo();
-            }
+            PContext pContext = applyBizConfig(biz, option, scene);
+            if (pContext != null && !pContext.isEnable()) {
+                return;
+            }
+            // Taken from the context after init and passed to saveData together with the data; it
+            // is null when biz is empty, because only a biz context can supply it.
+            Map<String, Object> userInfo = pContext != null ? pContext.getUserInfo() : null;
             PerfContext perfContext = PerfContextManger.createContext(key, biz, option);
             cacheManager.saveData(perfContext, data, userInfo);
         } catch (Exception e) {
